On short windows, such as a phone in landscape or split screen, or with a large font size, the checkout screen has no room for everything. The benefits card shrinks to nothing and the buy button can be squeezed. Every part should keep its natural height and be reachable by scrolling the page as a whole. When everything fits, the benefits card should still fill the spare space.

The outer Column in PaymentScreen takes exactly the window height through fillMaxSize, less 24dp of padding on each side, and cannot scroll. The benefits Card has weight(1f), so it only receives what the other children leave over, and nothing guarantees that this is enough. The card spends 16dp on its top padding and 48dp on the padding of its inner Column, so with 64dp or less left over, none of its text has any room. The verticalScroll on the benefit lines does not help, because a scroll area of zero height shows nothing.

Suppose the window is 360dp high, which leaves 312dp inside the padding, and the titles, plan row and button together want 340dp. Today the card gets 0dp and the last child measured is 28dp short. If the card's own content wants 190dp including its top padding, the new Column becomes 530dp high inside a scrolling page, and the card gets its full 190dp. In an 800dp window there are 752dp inside the padding, and the card gets 412dp both before and after.

The simplest idea is to put verticalScroll on the outer Column and leave the rest alone. That is not enough: a scrolling parent offers unbounded height, so a weighted child only shares out the minimum height and can still end up at zero. Dropping the weight would fix that but would leave the card short on tall screens. I therefore add height(IntrinsicSize.Min) after the scroll. The viewport height still reaches the Column as a minimum, so it ends up as the larger of the viewport and what its content needs. The weight then divides a definite height that always covers the card's content. A fixed height threshold would be worse, since the needed height also depends on font scale.

With that in place the inner verticalScroll has nothing left to do, and two nested scroll areas in the same direction would only compete for the gesture. I remove it and let the benefits Column wrap its lines. The order of modifiers matters: the background stays outside the scroll so it covers the whole window, and the padding goes inside so content can move right up to the edges. One visible consequence is that when the content is too tall, the button is no longer pinned at the bottom of the window; it sits at the end of the page. The comments on the weight and on the inner scroll need to say this correctly.

A UI test should host PaymentScreen in a box about 360dp high, scroll to the last benefit line and to the buy button, and check that both are displayed. A second case in a tall box should check that the button sits at the bottom without scrolling. A large font scale in a medium height is worth a third case, because it reaches the same shortage by another route.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -89,7 +90,17 @@
         val context = LocalContext.current
 
         Column(
-            modifier = Modifier.fillMaxSize().background(ValrelorBg).padding(24.dp)
+            // The whole page scrolls when the window is too short for it, for example in
+            // landscape, in split screen or with a large font size. verticalScroll passes the
+            // viewport height on as a minimum, and IntrinsicSize.Min raises it to what the content
+            // needs, so the weighted card below always shares out a bounded height. The background
+            // stays outside the scroll so that it covers the full window.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ValrelorBg)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+                .height(IntrinsicSize.Min)
         ) {
             Text(stringResource(R.string.checkout_premium), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.finaliza_tu_compra_digital), color = ValrelorMuted, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
@@ -112,7 +123,9 @@
             }
 
             // weight(1f) gives this card all vertical space left between the plan row and the
-            // button, which keeps the button at the bottom of the column.
+            // button, which keeps the button at the bottom of the column. On short windows the
+            // column is taller than the viewport, so the card still gets the height its content
+            // needs and the button is reached by scrolling the page.
             Card(
                 modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp),
                 shape = RoundedCornerShape(24.dp),
@@ -121,9 +134,9 @@
                 Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
                     Text("BENEFICIOS INCLUIDOS", color = ValrelorMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.1.sp)
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The inner verticalScroll lets the benefit lines scroll if they grow taller
-                    // than the space the weighted card leaves them.
-                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The benefit lines need no scroll of their own: the card is never shorter
+                    // than its content, and the page scrolls as a whole.
+                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         BulletItem("• Lectura Offline (Descargas)", Color.White)
                         BulletItem("• Insignia Dorada de perfil", ValrelorAccent, true)
                         BulletItem("• Chat de comunidad", Color.White)
